The "fix" button and the list rows already collect every missing permission into a queue, but only the first one is ever opened. After the user enables that permission in system settings and comes back, nothing happens. They have to press fix again, or tap the next row, for each remaining permission.

When a permission was granted on the trip to settings, the screen should go straight on to the next missing one, until none are left. If the user turns down the retry offer, the run should stop. Once everything is granted, no leftover run should linger.

Today `openPermission` rebuilds `pendingQueue` from the missing items and calls `requestNextPermission` once. That poll takes the first entry still missing, opens its settings page and guide screen, and sets `awaitingResult`. Nothing ever polls the queue again. Its remaining entries sit unused until the next `openPermission` call clears them. The queue already holds the rest of the sequence, and the row-click path carefully orders the other missing items after the chosen one. It looks like a walk through all missing permissions was intended but never finished.

The natural hook is the return from settings. On every `onResume`, `refreshPermissionState` recounts. If something is still missing, `updateStatusUi(false)` looks at `awaitingResult`: it clears the flag and shows the retry dialog when `currentPermission` is still not granted. When `currentPermission` was granted, that branch does nothing at all. That empty case is exactly where the next page should open, so I add an else that continues with the queue.

Continuing means calling `requestNextPermission` again. It already skips entries granted since they were queued, opens at most one page, and sets `awaitingResult` through `openPermissionSettings`. So the one-dialog-per-trip behaviour carries over to each step. I wrap the call in a small private method that does nothing when the queue is empty or the activity is finishing. That avoids starting the settings page and guide screen from a screen that is going away. When every queued entry turns out to be granted already, `requestNextPermission` leaves `currentPermission` null and returns false. The run then just ends, and the next resume has no `awaitingResult` to act on.

I considered having the return path call `openPermission(currentPermission)` or `openPermission(null)` again. That would rebuild the queue from list order each time, lose the order the row click chose, and run `AppForegroundTracker` and `notifyDataSetChanged` on every step. Polling the existing queue keeps the order the user started with. I also keep the retry dialog for the not-granted case unchanged: if the user backs out of settings, they still get the offer rather than being pushed to the next page.

Two other points need to close the run. If the user picks "later" in the retry dialog, `onLaterClicked` is empty today. With automatic continuation, a stale queue could otherwise be resumed by a later granted return, so clearing `pendingQueue` there makes "later" mean stop.

The second point is the all-granted refresh. There I clear the queue and also reset `awaitingResult`. Today that flag stays true after a successful final trip because only the not-all-granted branch clears it. Revoking the last opened permission while away would then produce a surprise retry dialog on some later resume, outside any run.

Example one: types 1, 3 and 4 are missing and the user taps fix. The queue is 1, 3, 4 and the page for type 1 opens. The user grants it and returns, so the count becomes 2 and `awaitingResult` is true. Today `currentPermission` is type 1, which is now granted, so no dialog appears and the queue keeps 3 and 4 unused. With the change, type 3's page and guide open at once and `awaitingResult` is set again. Granting 3 leads to 4. Granting 4 makes the count 0, so the all-granted branch runs and empties the queue.

Example two: the user taps row type 4 with the same three missing. `startIndex` is 2, which equals size minus one, so it becomes 0, and the queue ends up as 4, 1, 3. If the user returns with 4 still off, the retry dialog appears exactly as today. "Repair" calls `openPermission(currentPermission)` and rebuilds the queue; "later" now empties it. Nothing opens on following resumes.

Several comments become false and need mending. The `pendingQueue` field comment says only `openPermission` rebuilds it; it now also advances after granted returns and is cleared by "later" and by the all-granted state. The `awaitingResult` comment says it is cleared only on the not-all-granted refresh. The `requestNextPermission` doc should say it is called again after each granted return. The comment above the awaiting block should mention moving on.

A test should pin down four things. A granted return opens the next queued type, and a not-granted return shows the dialog and opens nothing. After "later", a following granted return opens nothing. After the all-granted refresh the queue is empty and `awaitingResult` is false.

@@ -67,7 +67,9 @@
     private List<PermissionRepairItem> permissions;
     /**
      * Rebuilt on every openPermission call; insertion order decides which settings page opens
-     * first.
+     * first and which follow. It is advanced after each return from settings in which the current
+     * permission was granted, and cleared when the user declines the retry dialog or when every
+     * permission is granted.
      */
     private Queue<PermissionRepairItem> pendingQueue = new LinkedList<>();
     private PermissionRepairAdapter adapter;
@@ -82,8 +84,8 @@
      */
     private PermissionRepairItem currentPermission;
     /**
-     * Set just before leaving for a settings page and cleared on the first not-all-granted
-     * refresh, so the retry dialog appears at most once per trip.
+     * Set just before leaving for a settings page and cleared on the next refresh, so the retry
+     * dialog appears at most once per trip; opening the next queued page sets it again.
      */
     private boolean awaitingResult;
 
@@ -312,7 +314,9 @@
 
     /**
      * Polls past entries that were granted since they were queued. Each call opens at most one
-     * settings page and returns false when the queue holds no missing permission.
+     * settings page and returns false when the queue holds no missing permission. Called once by
+     * openPermission and again after each return from settings in which the current permission
+     * was granted.
      */
     private boolean requestNextPermission() {
         currentPermission = pendingQueue.poll();
@@ -406,6 +410,10 @@
             fixButton.setEnabled(false);
             pendingLayout.setVisibility(View.GONE);
             updateStatusUi(true);
+            // Nothing is left to fix, so any running sequence ends here and a later refresh is
+            // not mistaken for a return from settings.
+            pendingQueue.clear();
+            awaitingResult = false;
             SpHelper.putBoolean("mobile_permission_guide_all_success", true);
         }
     }
@@ -449,7 +457,8 @@
             statusText.setText("需开启相应权限，才能修复");
             countText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            // Returning from a settings page: offer the guide again if the permission is still missing
+            // Returning from a settings page: offer the guide again if the permission is still
+            // missing, or move on to the next queued permission if it was granted.
             if (awaitingResult) {
                 awaitingResult = false;
                 // If currentPermission is null, the dialog is shown without a check, and its retry
@@ -457,12 +466,28 @@
                 if (currentPermission != null) {
                     if (!isPermissionGranted(currentPermission.ԩ)) {
                         showGuideDialog();
+                    } else {
+                        continueWithNextPermission();
                     }
                 } else {
                     showGuideDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the settings page for the next queued permission that is still missing, so one tap on
+     * the fix button or on a row walks through every missing permission in turn. Does nothing when
+     * the queue is empty or the activity is closing.
+     */
+    private void continueWithNextPermission() {
+        if (pendingQueue.isEmpty() || isFinishing()) {
+            return;
+        }
+        // requestNextPermission skips entries granted meanwhile and leaves currentPermission null
+        // when none is left, so the sequence then ends quietly.
+        requestNextPermission();
     }
 
     private void showGuideDialog() {
@@ -473,7 +498,8 @@
 
                 @Override
                 public void onLaterClicked() {
-
+                    // The user stops the sequence; a later granted return must not resume it.
+                    pendingQueue.clear();
                 }
 
                 @Override
